The photo tests for steps 6 and 7 prove little about what is saved. The shop-photo test reads back only the cashier photo, so a lost outer or inner photo would go unnoticed. The store-photo test counts comma-separated product parts without checking that each part is a picture. Nothing covers removing a shop photo with its close icon: the form should refuse to save until that slot is filled again. I want every saved shop photo checked, each product path checked, and the removal case covered. The photo-slot steps, repeated in both tests, should be written once.

Today the step-6 test fills the three shop slots, outer, inner and cashier. For each one it taps the slot, calls pickPhoto and waits for that slot's close icon (ic_img_close1, 2 or 3). After "保存成功" it asserts only that checkOutPath in the "pic" section ends with ".jpg". The outer and inner uploads are shown on screen, but the test never checks them in the store. If the form saved an empty shopOuterPath, or put the inner photo under the wrong key, this test would still pass.

Step 7 has a similar gap. The test asserts that productPicPathList splits into three parts on ",". A string such as "a.jpg,,c.jpg" also splits into three, and so does any three-part string whose parts are not photo paths. The count holds, but it is not proof that three product photos were stored.

The close icons are also untested. The step-6 test comment says the icon appears only once an upload has answered. It is the control that clears a slot, but no test taps it. The useful behaviour is that a cleared required slot makes the form refuse again. The inner photo is the one whose refusal text the file already pins: the step-6 test waits for "请上传店内照" after only the outer photo is given. So a removal test can clear the inner slot and expect that same toast, with no new message text to guess.

The tap, pick and wait-for-close pattern appears five times across the two tests, with only the slot id, file name and close id changing. A new removal test would add four more copies. I will give the class a small helper, takePhoto(Activity, slot, file, close), that taps the slot, picks the file and waits until the close icon is shown. It calls click and pickPhoto exactly as the tests already do, with the activity as first argument. Those helpers in MerchantTestCase probably take a plain Activity, since they already receive several activity classes. waitFor gets the same kind of lambda the tests pass today. The store test's grid loops stay as they are, because those slots are opened with performItemClick and do not wait on a close icon.

For the read-back I add assertPhotosSaved(JSONObject, String...). For each key it asserts that the stored string ends with ".jpg", and it uses the key and value as the failure message, so a failure names the missing slot. This is the condition the shop test already applies to checkOutPath. I extend it to shopOuterPath and shopInnerPath. Those keys follow the pattern the file already shows: the checkOutPath view id is also the checkOutPath key, and on step 5 bankCardPath and bankCardNo are both view ids and saved keys. The outer and inner keys probably mirror their view ids the same way. The checkOutPath check is not loosened, because the same assertion still runs on it.

I considered an "http" prefix check like the one in the legal and bank tests. I rejected it because the pic section is only known to end in ".jpg", and the suffix is what the existing test relies on. I leave the legal and bank checks untouched, since those uploads go through pickUnreadPhoto and their stored form is already pinned by startsWith("http").

In the store test, the logo and the door plate use takePhoto with ic_img_close1 and ic_img_close2, which is the same tap, pick and wait as today. The final check splits productPicPathList once. It keeps the assertEquals(3, ...) and then asserts that every part ends with ".jpg". Some examples: "p0.jpg,p1.jpg,p2.jpg" passes both the old and new checks. "p0.jpg,,p2.jpg" passes the old count but now fails on the empty middle part, with the empty path as the message. ",," splits to length 0 and fails the count, as it does today.

The new test, aRemovedShopPhotoMustBeTakenAgain, opens step 6 the same way and fills all three slots. It then taps ic_img_close2 and waits until that icon is hidden. The slot is probably cleared at that point, since the icon's visibility is how the file marks a photo as taken. Tapping next must then give "请上传店内照" rather than "保存成功". Taking "inner2.jpg" into the inner slot and tapping next again must save, and all three pic keys must hold ".jpg" paths. This pins two things: removal actually clears the slot instead of hiding only the icon, and a retaken photo is stored under the same key.

One edge is timing. I wait for the icon to disappear before tapping next, so the refusal cannot race with the clear. I do not assert that the saved inner path contains "inner2", because the server may rename uploads; the existing checks only rely on the extension. The new test starts from hubWith("base", "legal", "bank") like the shop test, so it writes the same "pic" section of merchant 8003. The suite probably resets the store between tests, since the existing tests already assume each starts from a fresh 8003.

Nothing outside the test class changes. hubWith, hubRun and shown keep their signatures, and the existing assertions stay. The two helpers and the new test only add to what the suite checks.

@@ -64,6 +64,25 @@
 
     static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a photo slot, picks the file from the gallery and waits for the slot's close icon, which
+     * appears only once that upload has answered.
+     */
+    static void takePhoto(Activity a, int slot, String file, int close) {
+        click(a, slot);
+        pickPhoto(a, file);
+        waitFor(() -> a.findViewById(close).isShown());
+    }
+
+    /** Asserts that every named key of a saved section holds a picture path. */
+    static void assertPhotosSaved(JSONObject section, String... keys) {
+        for (String key : keys) {
+            String path = section.getString(key);
+            // The key and value are the message, so a failure names the slot whose photo went missing.
+            assertTrue(key + " = " + path, path != null && path.endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -203,23 +222,38 @@
         BusinessInfoStep6Activity step = next(hub, BusinessInfoStep6Activity.class);
         // Gives the form time to load before the first photo slot is tapped.
         idleFor(500);
-        click(step, R.id.shopOuterPath);
-        pickPhoto(step, "outer.jpg");
         // Each slot's close icon appears only once that upload has answered, so it marks the photo
         // as taken.
-        waitFor(() -> step.findViewById(R.id.ic_img_close1).isShown());
+        takePhoto(step, R.id.shopOuterPath, "outer.jpg", R.id.ic_img_close1);
         click(step, R.id.next_btn);
         // The outer photo alone is refused: the inner photo is required next.
         waitToast("请上传店内照");
-        click(step, R.id.shopInnerPath);
-        pickPhoto(step, "inner.jpg");
-        waitFor(() -> step.findViewById(R.id.ic_img_close2).isShown());
-        click(step, R.id.checkOutPath);
-        pickPhoto(step, "cashier.jpg");
-        waitFor(() -> step.findViewById(R.id.ic_img_close3).isShown());
-        click(step, R.id.next_btn);
-        waitToast("保存成功");
-        assertTrue(merchant("8003").getJSONObject("pic").getString("checkOutPath").endsWith(".jpg"));
+        takePhoto(step, R.id.shopInnerPath, "inner.jpg", R.id.ic_img_close2);
+        takePhoto(step, R.id.checkOutPath, "cashier.jpg", R.id.ic_img_close3);
+        click(step, R.id.next_btn);
+        waitToast("保存成功");
+        // All three slots are read back, not only the last one taken.
+        assertPhotosSaved(merchant("8003").getJSONObject("pic"), "shopOuterPath", "shopInnerPath", "checkOutPath");
+    }
+
+    @Test
+    public void aRemovedShopPhotoMustBeTakenAgain() {
+        BusinessInfoStep2Activity hub = hubWith("base", "legal", "bank");
+        click(hub, R.id.tpzlBn);
+        BusinessInfoStep6Activity step = next(hub, BusinessInfoStep6Activity.class);
+        idleFor(500);
+        takePhoto(step, R.id.shopOuterPath, "outer.jpg", R.id.ic_img_close1);
+        takePhoto(step, R.id.shopInnerPath, "inner.jpg", R.id.ic_img_close2);
+        takePhoto(step, R.id.checkOutPath, "cashier.jpg", R.id.ic_img_close3);
+        // The close icon clears its slot and hides itself, so the inner photo is missing again.
+        click(step, R.id.ic_img_close2);
+        waitFor(() -> !step.findViewById(R.id.ic_img_close2).isShown());
+        click(step, R.id.next_btn);
+        waitToast("请上传店内照");
+        takePhoto(step, R.id.shopInnerPath, "inner2.jpg", R.id.ic_img_close2);
+        click(step, R.id.next_btn);
+        waitToast("保存成功");
+        assertPhotosSaved(merchant("8003").getJSONObject("pic"), "shopOuterPath", "shopInnerPath", "checkOutPath");
     }
 
     @Test
@@ -232,9 +266,7 @@
         // The grids' adapters are set only after loading, and tapping a slot before then would
         // open no photo dialog.
         waitFor(() -> env.getAdapter() != null);
-        click(step, R.id.logopic);
-        pickPhoto(step, "logo.jpg");
-        waitFor(() -> step.findViewById(R.id.ic_img_close1).isShown());
+        takePhoto(step, R.id.logopic, "logo.jpg", R.id.ic_img_close1);
         for (int i = 0; i < 3; i++) {
             // A grid click with a null view still reaches the slot's handler, which opens the
             // photo dialog for slot i.
@@ -249,13 +281,15 @@
             products.performItemClick(null, i, 0);
             pickPhoto(step, "product" + i + ".jpg");
         }
-        click(step, R.id.mapaiimg);
-        pickPhoto(step, "plate.jpg");
-        waitFor(() -> step.findViewById(R.id.ic_img_close2).isShown());
+        takePhoto(step, R.id.mapaiimg, "plate.jpg", R.id.ic_img_close2);
         click(step, R.id.next_btn);
         waitToast("保存成功");
         // Product photos are stored as one comma-separated string, so three uploads split into
-        // three parts.
-        assertEquals(3, merchant("8003").getJSONObject("shop").getString("productPicPathList").split(",").length);
+        // three parts, and each part must be a picture path rather than an empty gap.
+        String[] productPaths = merchant("8003").getJSONObject("shop").getString("productPicPathList").split(",");
+        assertEquals(3, productPaths.length);
+        for (String path : productPaths) {
+            assertTrue(path, path.endsWith(".jpg"));
+        }
     }
 }
